Numeric cells that arrive as Double or Float are shown with Java's default formatting. A whole number 2.0 previews as "2.0", and a large value as "1.0E7". BigDecimal cells, by contrast, print as "2" and "10000000". Preview text, column typing and the text the import uses should treat floating-point cells the same way: plain notation, trailing zeros stripped.

The reader contract says subclasses hand back cells as String, a number, Date or null. It does not say which Number type. Among numbers, `text` special-cases only BigDecimal, stripping trailing zeros and calling toPlainString. Every other number falls through to String.valueOf(value).trim(). A spreadsheet reader probably produces Double for numeric cells, and that gives different output for the same value. A Double 2.0 becomes "2.0" and a Double 1.0E7 becomes "1.0E7", while the equal BigDecimals give "2" and "10000000". Because `valueClass` judges a cell by its `text`, the difference also reaches column typing. "2.0" fails INTEGER and matches DECIMAL, so a column of whole Doubles is typed BigDecimal. The same column as BigDecimal would be typed Integer. The import task also formats values through `FSASupFileReader.text`, so it receives the scientific form too.

I want Double and Float to follow the BigDecimal path, so one formatting rule covers every numeric cell. I will add a small private helper that turns a cell into a BigDecimal when that is meaningful. BigDecimal passes through as is. A finite Double goes through BigDecimal.valueOf, which uses Double.toString, so 0.1 stays 0.1 instead of its long binary expansion. A finite Float goes through new BigDecimal(Float.toString). Anything else gives null. `text` then does the same stripTrailingZeros().toPlainString() on whatever the helper returns.

I choose this over widening the instanceof test to Number with doubleValue(), because that would route Long values through double and could lose digits beyond 2^53. Integer and Long already print plainly through String.valueOf, so they need nothing. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. The helper therefore skips them, and they keep printing "NaN" or "Infinity" as today, which types them as String.

Examples, old versus new:

| Cell | Today | After the change |
|---|---|---|
| Double 2.0 | "2.0", BigDecimal | "2", Integer |
| Double 1.0E7 | "1.0E7", BigDecimal | "10000000", Integer (eight digits fit INTEGER) |
| Double 1.5E10 | "1.5E10" | "15000000000", BigDecimal (eleven digits exceed the nine-digit INTEGER bound) |
| Double 2.5 | "2.5" | "2.5" |

This is a visible change for callers. A column of whole-valued Doubles is now typed Integer, exactly as a BigDecimal column already is. The import task will receive "2" rather than "2.0" wherever it uses `text`. Strings, Dates, BigDecimals and integer types produce the same output as before. The comments in `text` and `valueClass` describe only the BigDecimal behaviour, so I will extend them to mention Double.

Tests should cover:
- `text` on Double 2.0, Double 1.0E7, Float 0.5f, Double 0.1 and Double.NaN, expecting "2", "10000000", "0.5", "0.1" and "NaN".
- A sheet whose numeric cells are whole Doubles gets an Integer column class.
- A sheet mixing 1.0 and 2.5 still gets BigDecimal.

@@ -224,10 +224,12 @@
             String pattern = "000000".equals(new SimpleDateFormat("HHmmss").format(date)) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
             return new SimpleDateFormat(pattern).format(date);
         }
-        if (value instanceof BigDecimal) {
-            // Trailing zeros are stripped and scientific notation is avoided, so 1.500 becomes
-            // "1.5" and 1E+3 becomes "1000".
-            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        BigDecimal number = decimalOf(value);
+        if (number != null) {
+            // BigDecimal, Double and Float cells have trailing zeros stripped and scientific
+            // notation avoided, so 1.500 becomes "1.5", 1E+3 becomes "1000", a Double 2.0 becomes
+            // "2" and a Double 1.0E7 becomes "10000000".
+            return number.stripTrailingZeros().toPlainString();
         }
         // A null value would print as "null", which is why callers test for null before calling
         // this.
@@ -265,12 +267,32 @@
         return c == Integer.class || c == BigDecimal.class;
     }
 
+    /**
+     * 单元格的十进制数值：BigDecimal 原样返回，有限的 Double、Float 按其文本转换，其他值返回 null
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // NaN and the infinities have no decimal form, so they keep their String.valueOf text
+        // such as "NaN" or "Infinity".
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary
+            // expansion.
+            return BigDecimal.valueOf((Double) value);
+        }
+        if (value instanceof Float && !((Float) value).isNaN() && !((Float) value).isInfinite()) {
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
     private static Class valueClass(Object v) {
         if (v instanceof Date) {
             return Date.class;
         }
-        // Values are judged by their display text, so a BigDecimal 2.0 prints as "2" and is typed
-        // Integer, and a whitespace-only string trims to "" and is typed String.
+        // Values are judged by their display text, so a BigDecimal or Double 2.0 prints as "2" and
+        // is typed Integer, and a whitespace-only string trims to "" and is typed String.
         String s = text(v);
         if (INTEGER.matcher(s).matches()) {
             return Integer.class;
